The leaflet lookup test only checks which text comes back for each name. It never checks which stores were actually asked. If the lookup went to the LSM store or the download server for a leaflet already held in the database or the war folder, or asked the download server after LSM had answered, the test would still pass as long as the earlier store's text won. The test should also record what each HTTP store is asked for, so every lookup proves that the search stops at the first store that holds the leaflet.

Today the test starts one local HttpServer with two contexts, /lsm/ and /letaky/. Each context answers from a map: 200 with the body for known names, 404 for unknown names, and 500 for broken.pdf. The test then asserts only on the decoded Base64 text and the found flag. That proves which store's content wins. It does not prove that the search stops there. A factory that asked every store and kept the first hit would produce the same texts and pass every assertion.

The gap matters most for the HTTP stores. Each extra request is a network round trip in production. The header comment promises an order (cache, war folder, LSM, download server), and the overlaps set up in the test only pin the priority of that order, not the short-circuit. The serve handler already has the requested name in hand, so recording it there costs almost nothing.

I plan to keep a map from folder to the list of names asked for. serve fills it: it puts a fresh CopyOnWriteArrayList under the folder before creating the context, and the handler adds the name before sending headers. The map is a ConcurrentHashMap and the lists are copy-on-write because the handler runs on the server's dispatcher thread, not the test thread. The name is recorded before sendResponseHeaders, so by the time the client reads the response, the entry is visible to the test thread.

A small helper, assertAsked, compares the two lists with what is expected and then clears every list, so each check covers exactly one lookup. List equality works across List.of and CopyOnWriteArrayList because both follow the List.equals contract. The "lsm" and "letaky" messages show which store differed. I considered counting hits instead of recording names. Names are better: a wrong name, for example one with a leftover prefix or suffix, would show up too.

With the setup as it stands, the expected traffic follows from the documented order. db.pdf and both.pdf come from the database, and war.pdf from the war folder, so neither HTTP store should see any request for them. lsm.pdf gives 200 from /lsm/, so LSM sees ["lsm.pdf"] and letaky sees nothing, even though letaky would also answer. missing.pdf gets 404 from LSM and then 200 from letaky, so both lists hold ["missing.pdf"]. unknown.pdf gets 404 from both, so both hold ["unknown.pdf"]. For example, today the lsm.pdf line checks only "lsm lsm.pdf". With the new check, a stray request to /letaky/lsm.pdf would make assertAsked fail with the letaky message, expected [] but got [lsm.pdf].

broken.pdf needs care. LSM is asked first and answers 500, so the lsm list must hold ["broken.pdf"]. Whether the downloader goes on to the download server after an error or throws at once is not something the present assertions decide. The existing comment only says the 500 comes out as an IOException. So I check only the LSM list there and leave the letaky side unconstrained rather than guess.

Nothing else changes. The response texts, the found-flag checks in letak, the 404/500 behaviour of serve and the existing assertThrows stay as they are. Every existing assertion is kept, and the new ones sit between them. The serve Javadoc is extended to say that requests are recorded. A new comment explains why the name is recorded before answering.

The new imports are java.util.List, java.util.concurrent.ConcurrentHashMap and java.util.concurrent.CopyOnWriteArrayList, all from the standard library. The helper goes just before the @After method, next to the other per-test plumbing. The map is an instance field, which fits JUnit 4's fresh instance per test method and needs no reset in stopServer.

@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,10 +51,20 @@
 
 	private HttpServer server;
 
-	/** Serves each folder's leaflets from a map: 404 for others, 500 for "broken.pdf". */
+	/** The names each served folder has been asked for since the last {@link #assertAsked} check. */
+	private final Map<String, List<String>> asked = new ConcurrentHashMap<>();
+
+	/**
+	 * Serves each folder's leaflets from a map: 404 for others, 500 for "broken.pdf". Every name
+	 * asked for is recorded under the folder.
+	 */
 	private void serve(String folder, Map<String, String> letaky) {
+		asked.put(folder, new CopyOnWriteArrayList<>());
 		server.createContext(folder, exchange -> {
 			String name = exchange.getRequestURI().getPath().substring(folder.length());
+			// Recorded before answering, so the name is in place by the time the caller has its
+			// response.
+			asked.get(folder).add(name);
 			// broken.pdf gets 500 with an empty body, and any name not in the map gets 404.
 			int status = name.equals("broken.pdf") ? 500 : letaky.containsKey(name) ? 200 : 404;
 			byte[] body = letaky.getOrDefault(name, "").getBytes(StandardCharsets.UTF_8);
@@ -61,6 +74,16 @@
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
+	}
+
+	/**
+	 * Checks which names the LSM store and the download server were asked for since the last
+	 * check, then forgets them, so each check covers one request.
+	 */
+	private void assertAsked(List<String> lsm, List<String> letaky) {
+		assertEquals("lsm", lsm, asked.get("/lsm/"));
+		assertEquals("letaky", letaky, asked.get("/letaky/"));
+		asked.values().forEach(List::clear);
 	}
 
 	@After
@@ -108,13 +131,21 @@
 		ProcessorFactory factory = new ProcessorFactory(warPathResolver, new HttpLetakDownloader(base + "/lsm/"),
 				new PgLetakCacheExtractor(pgds), new HttpLetakDownloader(base + "/letaky/"), pgds);
 
+		// Each lookup also checks that the HTTP stores after the one that answered are never asked.
 		assertEquals("db db.pdf", letak(factory, "db.pdf"));
+		assertAsked(List.of(), List.of());
 		assertEquals("db both.pdf", letak(factory, "both.pdf"));
+		assertAsked(List.of(), List.of());
 		assertEquals("war war.pdf", letak(factory, "war.pdf"));
+		assertAsked(List.of(), List.of());
 		assertEquals("lsm lsm.pdf", letak(factory, "lsm.pdf"));
+		assertAsked(List.of("lsm.pdf"), List.of());
 		assertEquals("letaky missing.pdf", letak(factory, "missing.pdf"));
+		assertAsked(List.of("missing.pdf"), List.of("missing.pdf"));
 		assertEquals(null, letak(factory, "unknown.pdf"));
+		assertAsked(List.of("unknown.pdf"), List.of("unknown.pdf"));
 		// A 500 from a store comes out as an IOException instead of a not-found answer.
 		assertThrows(IOException.class, () -> letak(factory, "broken.pdf"));
+		assertEquals(List.of("broken.pdf"), asked.get("/lsm/"));
 	}
 }
